When the destination picker runs in upload mode, the decide button is enabled for any writable folder, even one that already holds a file with the same name as a file being uploaded. Copy and move already refuse a folder that holds an entry with the source's name, but upload never checks. Some callers want the same protection for uploads. Add an opt-in argument, check_upload_names, that disables the decide button while the shown folder already holds any of the upload's resource names. The setting must carry through every folder level and survive saved state. Callers that do not pass it keep today's behaviour.

In upload mode, checkExecutable only asks whether the folder is writable. It sets exec to true after isWritable(), and the name check sits behind the condition `srcPath != null && mode != MODE_UPLOAD`, so an upload never reaches it. The upload's file names do reach this class: onCreate stores the argument bundle in extra, startSelectDestination forwards extra.getStringArray("resource_names") to the next level, and uploadNotifyEnd puts the same array into the END_SELECT_DESTINATION data. The fragment has the names and the folder's listing through adapter.getResourceNameList(), but never compares them.

For copy and move, the existing branch already does this comparison for a single name. It derives srcName from srcPath and calls PathUtils.existsSameName with the adapter's names and sameNameWithIgnoreCase(). If the name is already listed, the button stays disabled. Uploads get no such protection, and a user can pick a folder where their file will collide.

I don't want to change upload behaviour for everyone. An upload into a folder that already holds the name may be a deliberate overwrite that the later upload step handles. So I'll make the check opt-in through a new boolean argument, check_upload_names, read in onCreate beside new_task_flag. When it is absent, args.getBoolean returns false and everything behaves as now. The key has to be named in the task, because callers must pass it.

The names need their own field. The obvious shortcut is to read extra.getStringArray("resource_names") inside checkExecutable. But extra is only set when arguments exist. In the saved-state branch of onCreate it stays null, and checkExecutable would then fail. So I'll keep the array in a private resourceNames field, filled from the arguments or the saved state. I'll also store the flag and the names in onSaveInstanceState next to mode and src_path, and restore them in the else-if branch. The comment there says saved state restores just mode and source path, so I'll correct it. The comment on intentNewTaskFlag says it is not kept in saved state, and that remains true.

For the folder levels: every tap on a folder and every go-parent outside upload mode opens a fresh fragment through startSelectDestination, which builds an Intent from this fragment's state. If the flag is not forwarded, the check applies only at the first level and disappears after one tap. So startSelectDestination puts check_upload_names into the data next to new_task_flag. The receiving side probably copies those extras into the next fragment's arguments the same way it does for new_task_flag; I'll confirm that with the caller that handles SELECT_DESTINATION. Resource_names is already forwarded there, so the new level gets both values.

Inside checkExecutable I'll add the check as a final condition just before the return, instead of restructuring the existing if. The condition is: exec is true, mode == MODE_UPLOAD, the flag is on, and the folder is not free of the upload names. In that case exec becomes false. Because of mode == MODE_UPLOAD, the copy and move branch can never see the new check. Because of exec, a read-only folder stays disabled for the same reason as today. The copy and move logic stays exactly as it is.

The comparison goes into a small private helper, isUploadNameFree. It walks resourceNames, skips null or empty entries, and returns false as soon as PathUtils.existsSameName reports a match against adapter.getResourceNameList(). Using the same call with sameNameWithIgnoreCase() keeps case handling identical to copy and move. Whatever that setting says about case for one flow, it says for the other. I'm not writing my own string comparison because it would drift from the rule PathUtils already applies.

Edge cases. With no names at all (the array is null or empty), nothing can collide, so the helper returns true and the button depends only on writability. With no adapter, the copy and move branch treats the state as not yet confirmed and keeps the button disabled. I'll do the same with the option on: the helper returns false and the decide button waits. Since the option is explicitly about refusing collisions, enabling it before the listing exists would defeat it. With the option off, a missing adapter changes nothing, because the helper is never called.

An example. In upload mode with the option on, the current folder is writable and lists "a.txt" and "b.txt", and resource_names is {"b.txt", "c.txt"}. Today checkExecutable returns true. With the new lines, existsSameName("b.txt", …) matches, the helper returns false, and checkExecutable returns false, so the decide button is disabled. With the same inputs and the option absent, the result is true, as today.

A second example. With the option on, a writable folder lists only "x.txt" and resource_names is {"", "c.txt"}. The empty entry is skipped, "c.txt" is not listed, and the helper returns true. checkExecutable returns true, the same as today. In copy mode with the option on, the extra condition fails on mode == MODE_UPLOAD, so a different path where srcName is already listed still gives false through the existing branch, and a free name still gives true.

Where the decide button gets its state, nothing changes. initFragmentMenu still calls setMenuItemEnabled(R.id.action_exec, checkExecutable()). Whatever already refreshes that menu once the listing loads for copy and move will do the same for uploads. Nothing in onFragmentMenuItemSelected, notifyEnd or uploadNotifyEnd needs to change. The end event still carries the same path, mode and resource_names, and the listener stays unaware of the option.

I'll add a public getter and setter, isCheckUploadNames and setCheckUploadNames, in the style of getMode and setMode. A subclass such as RepositoryDestinationSelectFragment, which already inspects getMode() in its own handlers, can then read or adjust the option without reaching into arguments. Existing names and signatures stay as they are, so the subclasses and LocalManageFragment compile unchanged.

The comments need to follow. The class header says checkExecutable uses the adapter's names to decide the button. It should now say that in upload mode the names are compared only when check_upload_names is true. The comment at the top of checkExecutable says that in upload mode writability is enough, which is no longer always true, so I'll rewrite it for both the copy/move and upload paths.

A test should pin down four cases in upload mode on a writable folder with a populated adapter. With the option on, a colliding name gives false. With the option on, only free names give true. With the option off, a colliding name still gives true. With the option on and no adapter, the result is false. The test should also check that startSelectDestination puts check_upload_names into its Intent, that onSaveInstanceState writes the flag and names, and that a fragment created from that saved bundle without arguments reaches the same checkExecutable result. Copy and move results must be unchanged for identical inputs.

@@ -2,7 +2,9 @@
  * Lets the user browse folders in a repository or in local storage and pick the destination for a
  * copy, move or upload. Mode, source path and back path arrive as arguments in onCreate. onResume
  * refreshes the list and passes source path and mode to the adapter, and checkExecutable uses the
- * adapter's names to decide whether the decide button is enabled. Tapping a folder or going up
+ * adapter's names to decide whether the decide button is enabled. In upload mode they are only
+ * compared with the upload resource names when the check_upload_names argument is true. Tapping a
+ * folder or going up
  * sends SELECT_DESTINATION with a fresh request so the next level opens. Decide and back send
  * END_SELECT_DESTINATION to the fragment event listener. Edit mode, the drawer and file operations
  * are turned into no-ops.
@@ -47,6 +49,19 @@
 	 */
 	private Bundle extra;
 
+	/**
+	 * Read from the "check_upload_names" argument. When true, in upload mode the decide button
+	 * stays disabled while the shown folder already holds an entry named like one of the upload
+	 * resource names. It is forwarded by startSelectDestination and kept in the saved state.
+	 */
+	private boolean checkUploadNamesFlag = false;
+
+	/**
+	 * Names of the resources to upload, read from resource_names in the arguments or the saved
+	 * state; null when none were given.
+	 */
+	private String[] resourceNames;
+
 	private int mode;
 	private String srcPath;
 	private String backPath;
@@ -83,6 +98,14 @@
 	 */
 	private void setSrcName() {
 		srcName = PathUtils.getResourceName(srcPath);
+	}
+
+	public boolean isCheckUploadNames() {
+		return checkUploadNamesFlag;
+	}
+
+	public void setCheckUploadNames(boolean checkUploadNames) {
+		this.checkUploadNamesFlag = checkUploadNames;
 	}
 
 	@Override
@@ -113,16 +136,20 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			extra = args;
-			// The index is taken only from arguments; saved state restores just mode and source
-			// path.
+			// The index is taken only from arguments; saved state restores mode, source path, the
+			// upload name check and the resource names.
 			setIndex(args.getInt("index"));
 			mode = args.getInt("mode");
 			srcPath = args.getString("src_path");
 			backPath = args.getString("back_path");
 			intentNewTaskFlag = args.getBoolean("new_task_flag");
+			checkUploadNamesFlag = args.getBoolean("check_upload_names");
+			resourceNames = args.getStringArray("resource_names");
 		} else if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode");
 			srcPath = savedInstanceState.getString("src_path");
+			checkUploadNamesFlag = savedInstanceState.getBoolean("check_upload_names");
+			resourceNames = savedInstanceState.getStringArray("resource_names");
 		}
 		setSrcName();
 	}
@@ -148,6 +175,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mode", mode);
 		outState.putString("src_path", srcPath);
+		outState.putBoolean("check_upload_names", checkUploadNamesFlag);
+		outState.putStringArray("resource_names", resourceNames);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -233,9 +262,11 @@
 	 */
 	public boolean checkExecutable() {
 		boolean exec = false;
-		// Enabled only when the folder is writable. With no source path, or in upload mode, that
-		// is enough. Otherwise the folder must differ from the source after normalization and must
-		// not already hold an entry with the source's name.
+		// Enabled only when the folder is writable. Outside upload mode, with no source path that
+		// is enough; otherwise the folder must differ from the source after normalization and must
+		// not already hold an entry with the source's name. In upload mode writability is enough
+		// unless the upload name check is on; then the folder must not already hold an entry named
+		// like any upload resource name.
 		if (isWritable()) {
 			exec = true;
 			if (srcPath != null && mode != MODE_UPLOAD) {
@@ -259,7 +290,34 @@
 				}
 			}
 		}
+		if (exec && mode == MODE_UPLOAD && checkUploadNamesFlag && !isUploadNameFree()) {
+			exec = false;
+		}
 		return exec;
+	}
+
+	/**
+	 * Tells whether none of the upload resource names is already listed in the shown folder. With
+	 * no names nothing can collide; with no adapter yet the folder is not confirmed free. Case
+	 * handling of the match comes from sameNameWithIgnoreCase().
+	 */
+	private boolean isUploadNameFree() {
+		if (resourceNames == null || resourceNames.length == 0) {
+			return true;
+		}
+		if (adapter == null) {
+			return false;
+		}
+		ArrayList<String> listedNames = adapter.getResourceNameList();
+		for (String name : resourceNames) {
+			if (name == null || "".equals(name)) {
+				continue;
+			}
+			if (PathUtils.existsSameName(name, listedNames, sameNameWithIgnoreCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -351,6 +409,7 @@
 		data.putExtra("resource_names", extra.getStringArray("resource_names"));
 		data.putExtra("back_path", backPath);
 		data.putExtra("new_task_flag", intentNewTaskFlag);
+		data.putExtra("check_upload_names", checkUploadNamesFlag);
 		// Only the local variant passes its application-folder flag on.
 		if (this instanceof LocalDestinationSelectFragment) {
 			data.putExtra("move_to_application_folder_flag", ((LocalDestinationSelectFragment)this).moveToApplicationFolderFlag);
